A value task carries its decimal precision, entry limits and default value only as plain data, so nothing in it says whether a given number is a valid entry. Let a value task judge an entry and say which rule it breaks, and let callers get the default only when it obeys the same rules. Parsing must stay as it is.

`ValueRaw` reads `precisionCount`, `minValue`, `maxValue` and `defaultValue` from the server record and does nothing further with them. All four are nullable, and nothing relates them to each other. With `precisionCount` 1, `minValue` 0.0, `maxValue` 10.0 and `defaultValue` 20.0, the object is built without complaint, and a screen that prefills from `defaultValue` would offer 20.0. Any code that accepts a number has to work out for itself what a null limit means and whether the bounds are inclusive, and two such places can easily disagree.

I want the rules to sit beside the fields they interpret. A plain Boolean would be enough to block an entry, but not to tell the worker what to correct, so `checkEntry` returns an `EntryProblem`, or null when the entry is allowed. For the record above, 12.5 gives `AboveMaximum`, 5.25 gives `TooManyDecimals`, and 10.0 gives null because the limits are inclusive. `allowedDefaultValue()` returns null for the default of 20.0, while `defaultValue` itself still holds what the server sent. I prefer rejecting surplus decimals to rounding them: rounding silently changes a recorded measurement, and it can push a number past a limit. I also avoid throwing from an `init` block, because one badly configured default would then make the whole record unusable.

The decimal check needs the most care. `BigDecimal.valueOf` starts from the printed form of the double, so 2.35 counts as two decimals instead of its long binary expansion. 5.0 has scale 1 but must pass when no decimals are allowed, so I compare the truncated number with the original through `compareTo`, which ignores scale. The scale is only ever reduced, so a very large precision costs nothing, and a negative one is treated as zero. NaN needs its own branch, since it compares false against both limits, and `BigDecimal.valueOf` throws on it. A computed number such as 0.1 + 0.2 is rejected at two decimals, so callers that calculate entries must round first.

The constructor and its `@Json` names stay unchanged, and the new members are functions and a nested enum, so the JSON mapping is unaffected. `ValueRaw` is registered by class under the `Value` task type name, and that registration still holds. Tests should pin down both inclusive bounds, null rules, 5.0 and 5.5 with zero decimals, NaN, and a default inside and outside the limits.

@@ -9,6 +9,8 @@
 import app.task.sync.repository.TaskType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi's generated adapter rejects the record with a JsonDataException when a non-null property
@@ -28,6 +30,7 @@
 	@Json(name = "Medias") override val media: List<MediaRaw>,
 	@Json(name = "Documents") override val documents: List<DocumentRaw>,
 	@Json(name = "CycleTimeSec") override val cycleTimeSec: Double,
+	// checkEntry() applies the precision and both limits; a null one does not restrict the entry.
 	@Json(name = "DigitsAfterDecimalPoint") val precisionCount: Int?,
 	@Json(name = "LimitEntryMin") val minValue: Double?,
 	@Json(name = "LimitEntryMax") val maxValue: Double?,
@@ -40,4 +43,27 @@
 	@Json(name = "RequiredForProblemExplanation") override val noteRequiredForProblem: Boolean,
 	@Json(name = "RequiredForNotApplicableTaskExplanation") override val noteRequiredForNotApplicable: Boolean,
 	@Json(name = "RequiredForSkippingTaskExplanation") override val noteRequiredForSkip: Boolean
-) : BaseTaskRaw(id, workTemplateId, nextId, taskGroupId, title, description, isRequired, preventVideoRecording, media, documents, cycleTimeSec, TaskType.Value, hideTitle, conditionalLogics, taskCustomOptions, timerShowType, visibilityType, noteRequiredForProblem, noteRequiredForNotApplicable, noteRequiredForSkip)
+) : BaseTaskRaw(id, workTemplateId, nextId, taskGroupId, title, description, isRequired, preventVideoRecording, media, documents, cycleTimeSec, TaskType.Value, hideTitle, conditionalLogics, taskCustomOptions, timerShowType, visibilityType, noteRequiredForProblem, noteRequiredForNotApplicable, noteRequiredForSkip) {
+
+	/** The rule that an entry breaks. */
+	enum class EntryProblem { NotFinite, BelowMinimum, AboveMaximum, TooManyDecimals }
+
+	/** Returns the first rule [entry] breaks, or null when it is allowed. Both limits are inclusive. */
+	fun checkEntry(entry: Double): EntryProblem? = when {
+		entry.isNaN() || entry.isInfinite() -> EntryProblem.NotFinite
+		minValue != null && entry < minValue -> EntryProblem.BelowMinimum
+		maxValue != null && entry > maxValue -> EntryProblem.AboveMaximum
+		hasTooManyDecimals(entry) -> EntryProblem.TooManyDecimals
+		else -> null
+	}
+
+	/** Returns the default value only if it would be allowed as an entry. */
+	fun allowedDefaultValue(): Double? = defaultValue?.takeIf { checkEntry(it) == null }
+
+	private fun hasTooManyDecimals(entry: Double): Boolean {
+		val allowed = precisionCount?.coerceAtLeast(0) ?: return false
+		val decimal = BigDecimal.valueOf(entry)
+		// compareTo ignores the scale, so 5.0 passes when no decimals are allowed and 5.5 does not.
+		return decimal.scale() > allowed && decimal.setScale(allowed, RoundingMode.DOWN).compareTo(decimal) != 0
+	}
+}
